The reconciliation detail grid hides the account for every row that has no voucher id, even when the cached result carries an account number for that row. For bill-side rows that have not been posted, users cannot see which account the row was matched against, and there is no way to turn this on. The form that hosts the grid should be able to ask for the cached account on such rows. The rule must be the same for the paged grid and for rows read by index range. The default must stay as it is.

Today the control builds entry rows from the Algo cached data set in two places. getEntryDataEntities creates detached rows through rowType.createInstance, and fillEntry appends rows to the model through rows.addNew. Both loops carry the same block of positional assignments. In the middle of each one the account is resolved with the condition item.getString("vchid") != null && StringUtils.isNotEmpty(acctNum), so the cached account number only turns into an account object when the row also has a voucher id.

That condition is the whole cause of the gap. The account ids are gathered for every row with a non-empty acctnum, and the accounts are loaded from the cache for all of them, but the account is then thrown away for rows without a voucher. A row that exists only on the business bill side therefore shows an empty account, and nothing in the control lets the hosting form choose otherwise.

The option is a boolean on the control. It is off by default, so the two-argument constructor and the no-argument constructor keep their present behaviour, and the hosting plugin that creates the grid with the batch number and task id sees the same rows until it asks for more. The plugin will call the option by name, so it gets a public setter and a matching getter. I do not add a third constructor. The existing ones stay as they are, and one setter is enough for a flag that a form sets once after creating the grid.

The condition changes to (hasVoucher || showAcctWithoutVoucher) && StringUtils.isNotEmpty(acctNum). hasVoucher keeps the exact test used today, item.getString("vchid") != null. An empty string voucher id still counts as having a voucher, as it does now. I do not tighten that here, because that would change rows users see today with the option off.

The awkward part is that the rule lives twice. If I only patched one loop, the paged grid and getEntryDataEntities would disagree about the same row. Patching both loops in the same way would leave two copies of a rule that must stay identical, alongside the positional column order that already has to stay identical in both. So I move the per-row assignments into one private method that takes the target DynamicObject, the cached Row and the account map. getEntryDataEntities hands it a detached instance and fillEntry hands it the row from rows.addNew. The difference between detached rows and model rows stays at the call sites, where the comments already explain it.

I also move the account-id gathering and the loadFromCache call into a small private method that returns the map. This block is duplicated word for word in both readers, and the new row method needs the map it produces. The method keeps the same HashSet of Long ids, the same Long.parseLong on each non-empty acctnum, and the same single call to BusinessDataServiceHelper.loadFromCache on "bd_accountview" with an "in" filter on id. Accounts still load in one cache call per page, and a non-numeric acctnum still throws NumberFormatException as before.

I considered leaving the loops alone and filtering the account afterwards, for example by clearing acctnum on rows without a voucher unless the option is set. That turns the logic inside out: the default path would do extra work to undo an assignment, and the loops would still be duplicated. I also considered reading the voucher column by position instead of by name, since everything else is positional. But the current code reads it by the name "vchid", and changing how it is read is not part of this option.

Take a cached row where vchid is null and acctnum is "1001", and assume account 1001 is in the account cache. Today both readers set acctnum to null for that row. With the option left off, the new row method computes hasVoucher as false, the condition is false, and acctnum is still null. With the option on, the condition becomes true, acctMaps.get(1001L) returns the account, and the row shows it. For a row with vchid "5" and acctnum "1001", the account is shown both today and with the option in either state. For a row with an empty acctnum, acctObj stays null in every case, because isNotEmpty still guards the parse.

If the account id is not in the map, for example because the account was deleted, acctMaps.get returns null and the row shows an empty account. That is what already happens for voucher rows today, so the option adds no new failure. The currency column still comes from this.getModel().getValue("basecurrency") for each row, inside the shared method, so detached rows and model rows get it the same way as before.

The order of assignments in the shared method must be exactly the present order: id, entryid, billorg, billentity, entryname, billno, billid, billassist, billamount, bizdc, then the account read with getString at position 10, then vchid, vchno, sourcetype, dc, bizamt, the currency from the model, glamt and diff. The currency does not advance the index, so glamt and diff keep their present positions. I carry the positional comment over to the method's documentation so the warning about column order sits next to the only copy of the order.

Nothing else in the readers changes. getEntryDataEntities still returns an empty array when the cache id is "null" or empty, or when the range is past the end. fillEntry still returns early for a null list and still clears the entry rows before appending. onFetchPageData is untouched, so the page clamping, the entity state values and the true result that setPageRows relies on stay the same. The existing test that reads getEntryDataEntities(1, 2) and expects one row keeps getting one row, because the row count depends only on the cached rows that getList returns for that range.

The class comment says each reader resolves account ids in one batch through the account cache. That is still true through the shared loader. I add a sentence about the default account rule and the option. The comments inside the old loops that describe the voucher rule move with the code into the new method and are reworded there, so no comment is left claiming the rule is unconditional.

A test should pin down three things with a small cached data set that has one row without a voucher and one row with a voucher, both carrying a numeric acctnum present in the account cache. With the option off, getEntryDataEntities must return a null acctnum for the first row and the account for the second. After the setter is called with true, both rows must carry their account. A page fetched through setPageRows must show the same values in the model's entry rows, which proves the paged path and the range path share the rule.

The option is read when a row is built, so changing it affects the next page read or range read. It does not touch rows already in the model. The setter's documentation says so, so that a form that flips the option knows it has to reload the current page to see the change.

@@ -5,7 +5,8 @@
  * through fillEntry and record start row, page size and total count in the entity state.
  * getEntryDataEntities builds the same kind of row for any index range without adding it to the
  * model. All three readers take the cached columns by position, so they depend on one fixed column
- * order, and each resolves account ids in one batch through the account cache.
+ * order, and each resolves account ids in one batch through the account cache. Rows without a
+ * voucher id show an empty account unless the control is told to show their cached account too.
  */
 package kd.fi.frm.formplugin;
 
@@ -41,6 +42,11 @@
 	 */
 	private String batchNo;
 	private String taskId;
+	/**
+	 * When true, rows without a voucher id still show the account cached for them. Off by default,
+	 * so rows without a voucher show an empty account.
+	 */
+	private boolean showAcctWithoutVoucher = false;
 
 	public ReconDetailBigDataGridControl() {
 		super();
@@ -50,6 +56,19 @@
 		super();
 		this.batchNo = batchNo;
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Chooses whether rows that have no voucher id still show their cached account. The setting
+	 * applies to rows built afterwards, by both onFetchPageData and getEntryDataEntities, so the
+	 * current page has to be read again to show the change.
+	 */
+	public void setShowAcctWithoutVoucher(boolean showAcctWithoutVoucher) {
+		this.showAcctWithoutVoucher = showAcctWithoutVoucher;
+	}
+
+	public boolean isShowAcctWithoutVoucher() {
+		return showAcctWithoutVoucher;
 	}
 
     /**
@@ -97,74 +116,14 @@
 			return new DynamicObject[0];
 		}
 		// Account ids are gathered first so that all accounts on the page load in one cache call.
-		// Each acctnum value must be numeric text, or Long.parseLong throws.
-		Set<Long> acctIds = new HashSet<>(resultList.size());
-		String acctId = null;
-		for (Row row : resultList) {
-			acctId = row.getString("acctnum");
-			if (StringUtils.isNotEmpty(acctId)) {
-				acctIds.add(Long.parseLong(acctId));
-			}
-		}
-		// The returned map is keyed by account id, and rows look their account up in it by the
-		// parsed number.
-		Map<Object, DynamicObject> acctMaps = BusinessDataServiceHelper.loadFromCache(
-				"bd_accountview", new QFilter("id", "in", acctIds).toArray());
+		Map<Object, DynamicObject> acctMaps = this.loadAccounts(resultList);
 		List<DynamicObject> datas = new ArrayList<>(resultList.size());
 		DynamicObjectCollection rows = this.getModel()
 				.getEntryEntity(this.getKey());
 		DynamicObjectType rowType = rows.getDynamicObjectType();
-		// Each value is read by position in the cached row, so the assignments below must keep the
-		// data set's column order. The account is at position 10 and is followed by the voucher
-		// columns.
 		for (Row item : resultList) {
-			int index = 0;
 			DynamicObject row = rowType.createInstance();
-			// 业务单据唯一条目ID
-			row.set("id", item.get(index++));
-			// 业务单据分录ID
-			row.set("entryid", item.get(index++));
-			// 核算组织
-			row.set("billorg", item.get(index++));
-			// 业务单据标志
-			row.set("billentity", item.get(index++));
-			// 业务单据名称
-			row.set("entryname", item.get(index++));
-			// 业务单据编号
-			row.set("billno", item.get(index++));
-			// 业务单据ID
-			row.set("billid", item.get(index++));
-			// 业务单据辅助核算项
-			row.set("billassist", item.get(index++));
-			// 业务单据金额
-			row.set("billamount", item.get(index++));
-			// 业务单据方向
-			row.set("bizdc", item.get(index++));
-			// 科目
-			String acctNum = item.getString(index++);
-			DynamicObject acctObj = null;
-			// A row keeps an account only when it has a voucher id, so rows without a voucher show
-			// an empty account even when an account number is cached.
-			if (item.getString("vchid") != null && StringUtils.isNotEmpty(acctNum)) {
-				acctObj = acctMaps.get(Long.parseLong(acctNum));
-			}
-			row.set("acctnum", acctObj);
-			// 凭证id
-			row.set("vchid", item.get(index++));
-			// 凭证号
-			row.set("vchno", item.get(index++));
-			// 凭证来源
-			row.set("sourcetype", item.get(index++));
-			// 凭证方向
-			row.set("dc", item.get(index++));
-			// 原币金额
-			row.set("bizamt", item.get(index++));
-			// 本位币
-			row.set("currency", this.getModel().getValue("basecurrency"));
-			// 本位币金额
-			row.set("glamt", item.get(index++));
-			// 差异金额
-			row.set("diff", item.get(index++));
+			this.fillRow(row, item, acctMaps);
 			// createInstance builds a row of the grid's type that is not added to the model, so
 			// the model's entry rows stay as they are.
 			datas.add(row);
@@ -242,6 +201,26 @@
 		if (resultList == null) {
 			return;
 		}
+		Map<Object, DynamicObject> acctMaps = this.loadAccounts(resultList);
+		DynamicObjectCollection rows = this.getModel()
+				.getEntryEntity(this.getKey());
+		rows.clear();
+		for (Row item : resultList) {
+			// addNew appends each row to the model's entry collection, which is how the page
+			// becomes visible, unlike the detached rows in getEntryDataEntities.
+			DynamicObject row = rows.addNew();
+			this.fillRow(row, item, acctMaps);
+		}
+	}
+
+	/**
+	 * Loads the accounts of all rows in one cache call. Each acctnum value must be numeric text,
+	 * or Long.parseLong throws. The returned map is keyed by account id, and rows look their
+	 * account up in it by the parsed number.
+	 * @param resultList API查询结果集
+	 * @return accounts keyed by account id
+	 */
+	private Map<Object, DynamicObject> loadAccounts(List<Row> resultList) {
 		Set<Long> acctIds = new HashSet<>(resultList.size());
 		String acctId = null;
 		for (Row row : resultList) {
@@ -250,62 +229,67 @@
 				acctIds.add(Long.parseLong(acctId));
 			}
 		}
-		Map<Object, DynamicObject> acctMaps = BusinessDataServiceHelper.loadFromCache(
+		return BusinessDataServiceHelper.loadFromCache(
 				"bd_accountview", new QFilter("id", "in", acctIds).toArray());
-		DynamicObjectCollection rows = this.getModel()
-				.getEntryEntity(this.getKey());
-		rows.clear();
-		for (Row item : resultList) {
-			int index = 0;
-			// addNew appends each row to the model's entry collection, which is how the page
-			// becomes visible, unlike the detached rows in getEntryDataEntities.
-			DynamicObject row = rows.addNew();
-			// 业务单据唯一条目ID
-			row.set("id", item.get(index++));
-			// 业务单据分录ID
-			row.set("entryid", item.get(index++));
-			// 核算组织
-			row.set("billorg", item.get(index++));
-			// 业务单据标志
-			row.set("billentity", item.get(index++));
-			// 业务单据名称
-			row.set("entryname", item.get(index++));
-			// 业务单据编号
-			row.set("billno", item.get(index++));
-			// 业务单据id
-			row.set("billid", item.get(index++));
-			// 业务单据辅助核算项
-			row.set("billassist", item.get(index++));
-			// 业务单据原币金额
-			row.set("billamount", item.get(index++));
-			// 业务单据方向
-			row.set("bizdc", item.get(index++));
-			// 科目
-			String acctNum = item.getString(index++);
-			DynamicObject acctObj = null;
-			// Same rule as in getEntryDataEntities: the account is filled only for rows whose
-			// voucher id column is not null.
-			if (item.getString("vchid") != null && StringUtils.isNotEmpty(acctNum)) {
-				acctObj = acctMaps.get(Long.parseLong(acctNum));
-			}
-			row.set("acctnum", acctObj);
-			// 凭证id
-			row.set("vchid", item.get(index++));
-			// 凭证号
-			row.set("vchno", item.get(index++));
-			// 凭证来源
-			row.set("sourcetype", item.get(index++));
-			// 凭证方向
-			row.set("dc", item.get(index++));
-			// 原币金额
-			row.set("bizamt", item.get(index++));
-			// 本位币
-			row.set("currency", this.getModel().getValue("basecurrency"));
-			// 本位币金额
-			row.set("glamt", item.get(index++));
-			// 差异金额
-			row.set("diff", item.get(index++));
-		}
+	}
+
+	/**
+	 * Fills one entry row from one cached row. Each value is read by position in the cached row,
+	 * so the assignments below must keep the data set's column order. The account is at position
+	 * 10 and is followed by the voucher columns.
+	 * @param row the entry row to fill, either detached or already added to the model
+	 * @param item the cached row
+	 * @param acctMaps accounts of the page keyed by account id
+	 */
+	private void fillRow(DynamicObject row, Row item, Map<Object, DynamicObject> acctMaps) {
+		int index = 0;
+		// 业务单据唯一条目ID
+		row.set("id", item.get(index++));
+		// 业务单据分录ID
+		row.set("entryid", item.get(index++));
+		// 核算组织
+		row.set("billorg", item.get(index++));
+		// 业务单据标志
+		row.set("billentity", item.get(index++));
+		// 业务单据名称
+		row.set("entryname", item.get(index++));
+		// 业务单据编号
+		row.set("billno", item.get(index++));
+		// 业务单据ID
+		row.set("billid", item.get(index++));
+		// 业务单据辅助核算项
+		row.set("billassist", item.get(index++));
+		// 业务单据金额
+		row.set("billamount", item.get(index++));
+		// 业务单据方向
+		row.set("bizdc", item.get(index++));
+		// 科目
+		String acctNum = item.getString(index++);
+		DynamicObject acctObj = null;
+		// By default a row keeps an account only when its voucher id column is not null, so rows
+		// without a voucher show an empty account even when an account number is cached. With
+		// showAcctWithoutVoucher set, those rows show their cached account as well.
+		boolean hasVoucher = item.getString("vchid") != null;
+		if ((hasVoucher || showAcctWithoutVoucher) && StringUtils.isNotEmpty(acctNum)) {
+			acctObj = acctMaps.get(Long.parseLong(acctNum));
+		}
+		row.set("acctnum", acctObj);
+		// 凭证id
+		row.set("vchid", item.get(index++));
+		// 凭证号
+		row.set("vchno", item.get(index++));
+		// 凭证来源
+		row.set("sourcetype", item.get(index++));
+		// 凭证方向
+		row.set("dc", item.get(index++));
+		// 原币金额
+		row.set("bizamt", item.get(index++));
+		// 本位币
+		row.set("currency", this.getModel().getValue("basecurrency"));
+		// 本位币金额
+		row.set("glamt", item.get(index++));
+		// 差异金额
+		row.set("diff", item.get(index++));
 	}
 
 }
